A single PkToastDialog instance can put several copies of its question on screen. Calling show() again while the first dialog is still open, for example after a quick second tap on the button that opens it, builds a second AlertDialog on top of the first. Answering both then runs onConfirm twice, which for "end the PK" means ending it twice. Nothing in a single dialog keeps it to one outcome either. An instance should only ever have one open question, and each question should report exactly one outcome: confirm or cancel, whichever comes first.

Today show() checks only whether the context is a finishing Activity. Past that check it always runs new AlertDialog.Builder(context)...show(). The instance keeps no reference to what it built, so it cannot tell that one of its dialogs is already open. The header comment says each show builds a fresh dialog from the values held at that moment. That is true, and it is also why repeated calls stack up. The only caller creates its PkToastDialog with content "当前正在PK中,是否结束?" and confirm text "结束PK", then calls show(). The object is built to be reused through its setters, though, and nothing stops a caller from reusing one instance.

Here is a concrete case. A caller keeps one instance and calls show() twice before the user answers. Under the current lines two dialogs open, each with its own captured listener. Tapping "结束PK" on the top one calls onConfirm once. The one underneath stays up, and tapping its confirm calls onConfirm a second time. Under the new lines the second show() sees that the held dialog still reports isShowing() and returns. Only one dialog exists, and onConfirm runs once. After that dialog is dismissed, a later show() builds a fresh one as before.

I need a field holding the dialog of the latest show. That means calling create() on the builder instead of show(), keeping the result, and showing it. The reference also has to be cleared. I do that with an OnDismissListener set on the created dialog. Dismissal covers every way out: the positive button, the negative button, back, and touch outside. Dismiss callbacks are probably delivered later through the dialog's handler rather than at once. So an old dialog's onDismiss could arrive after a new show has already replaced the field. The listener therefore clears the field only when it still holds the dialog being dismissed. I set it on the dialog rather than on the builder because AlertDialog.Builder.create() probably assigns its own (here null) dismiss listener. Setting ours afterwards overrides that without depending on the builder offering the method.

I considered the other obvious fix: dismiss the old dialog and show a new one built from the current values. Dismissal does not fire onCancel, so the first question would disappear without its listener ever hearing an answer. That breaks the promise that every dialog ends in onConfirm or onCancel. Ignoring the second show keeps the open question and its listener intact, so I take that route.

Within one dialog, the three callbacks each call the captured listener directly. The framework probably posts a button click and the dismissal that follows it as separate messages. If that is so, a second click landing before the dismissal could reach another button handler, and the listener would hear two outcomes for one question. A small flag per show, a one-element boolean array captured alongside current, closes this gap. A private static helper takes the listener, the flag and whether the outcome is a confirm. It returns if the flag is already set, otherwise sets it and calls onConfirm or onCancel. The helper still skips a null listener, as the current code does. This replaces three copies of the same null check with one place that enforces "first outcome wins".

Edge cases. The finishing-Activity check still comes first and still returns silently, so a finishing Activity gives no dialog and no callback, as before. The listener is still captured at show time, so a later setOnClickListener does not redirect an open dialog. The new guard adds one more case in which setter calls have no visible effect: values set while a dialog is open are simply kept for the next show. The back key and touch outside still go through the cancel listener and so still report onCancel. The negative button still reports onCancel, and the positive button still reports onConfirm. Default and custom confirm text are untouched.

The header comment has to say that show() does nothing while an earlier dialog from the same instance is open, and that each dialog reports at most one outcome. The comment above the captured listener stays true. The new field needs a short comment saying when it is cleared. The public surface does not change: the constructor, the setters, show() and the OnClickListener interface keep their names and signatures. The caller that builds a new instance per use behaves exactly as before, since its first show() finds no held dialog.

A test should pin down several things. Two show() calls on one instance, with the first dialog still open, leave exactly one dialog showing. Confirming it calls onConfirm exactly once. After it is dismissed, show() opens a new dialog that uses the most recently set content and listener. Within one dialog, calling the positive handler and then the negative or cancel handler delivers only the first outcome. A dismiss arriving late from an older dialog must not clear the field while a newer dialog is showing.

@@ -1,8 +1,10 @@
 /*
  * Holds the content, confirm text and listener, which are set through setters before show(). Each
  * show builds a new AlertDialog from the values held at that moment, so later setter calls affect
- * only later shows. Confirm maps to onConfirm, and both the cancel button and any cancel of the
- * dialog map to onCancel.
+ * only later shows. While a dialog from an earlier show is still on screen, show() does nothing, so
+ * one instance never stacks two questions. Confirm maps to onConfirm, and both the cancel button
+ * and any cancel of the dialog map to onCancel. Each dialog reports at most one of them, whichever
+ * comes first.
  */
 package com.calrovel.live.view;
 
@@ -29,6 +31,8 @@
     private String content;
     private String confirmText;
     private OnClickListener listener;
+    // The dialog of the latest show while it is on screen; cleared when that dialog is dismissed.
+    private AlertDialog showing;
 
     public PkToastDialog(Context context) {
         this.context = context;
@@ -53,35 +57,63 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        // A question from an earlier show is still open; a second one would let the same answer be
+        // given twice.
+        if (showing != null && showing.isShowing()) {
+            return;
+        }
         // The listener is captured here, so a setOnClickListener call after show does not redirect
         // a dialog that is already showing.
         final OnClickListener current = listener;
-        new AlertDialog.Builder(context)
+        // Set by the first outcome, so a second button click or a cancel delivered before the dialog
+        // is gone is not reported again.
+        final boolean[] answered = new boolean[1];
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(content)
                 .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        if (current != null) {
-                            current.onConfirm();
-                        }
+                        report(current, answered, true);
                     }
                 })
                 .setNegativeButton(context.getString(R.string.dialog_btn_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        if (current != null) {
-                            current.onCancel();
-                        }
+                        report(current, answered, false);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
-                        if (current != null) {
-                            current.onCancel();
-                        }
+                        report(current, answered, false);
                     }
                 })
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the dialog still held is forgotten, so a late dismiss cannot clear a newer one.
+                if (showing == d) {
+                    showing = null;
+                }
+            }
+        });
+        showing = dialog;
+        dialog.show();
+    }
+
+    private static void report(OnClickListener current, boolean[] answered, boolean confirmed) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        if (current == null) {
+            return;
+        }
+        if (confirmed) {
+            current.onConfirm();
+        } else {
+            current.onCancel();
+        }
     }
 }
